Tapping an image or a document that has no URL in the files list does nothing at all: no screen opens and no message appears, so the user cannot tell a missed tap from a file that cannot be opened. Such a tap should reach the screen as an error event that can be told apart from a failed load. It must not stop a loading or refresh indicator that is running, and it should not be reported to the logger as a fault. Files that do have a URL must open as they do today.

When the user taps a file, the screen passes its `fileEid` to `onFileClicked`, and the interactor answers with either an `OpenImage` or an `OpenFilePreview` result. The reducer turns both into a navigation event, but only inside `result.file.fileUrl?.let { ... }`. When `fileUrl` is null, the elvis operator falls back to `prevState`. The comment on the image branch says so openly: the click does nothing.

That fallback is safe, but it is silent. The reducer is the place where the app learns that the tapped file cannot be opened, and it discards that fact. The returned state is the same object as before, so the screen has nothing to react to. From the user's side this looks like a tap that did not register, and the natural response is to tap again with the same result.

The state already has a suitable channel. `error` is a `OneShot`, and the `Error` branch fills it with the throwable of a failed operation, so the screen probably already shows something when it changes. Putting the missing URL into that field needs no new property on `FilesListState`, which matters because a new property would also force changes on the code that builds and reads that state.

The obvious shortcut would be to send the missing URL through the same handling as `FilesListResult.Error`. I don't want that, because that branch does two more things. It clears both loading flags, which is right after a failed load, and it calls `logger.report`. A tap can arrive while a page is loading or a refresh is running, and clearing the flags then would hide a spinner for work that is still going on.

Reporting is wrong here for a different reason. A file without a URL is a condition of the data, perhaps an upload that has not finished, and not a defect in the app. A user tapping such a file five times would produce five reports that nobody can act on. So the new path sets only `error` and leaves the logger alone. It also means that the file name in the message is not handed to `logger.report` by this path.

The screen has to be able to tell this case from a failed load, since "try again later" and "this file cannot be opened" are different messages. I therefore introduce a dedicated `FileUnavailableException` that extends `Exception`, so it fits where a throwable is already stored. Its message says whether an image or another file was tapped, and includes the filename. That text is meant for developers; the wording for users belongs to the screen.

I make it an ordinary class and not a singleton object. If the state is delivered through something that drops equal values, and if `OneShot` compares by content, a shared instance could make the second tap look identical to the first and swallow it. Two separately created exceptions are never equal by default, so each tap yields a distinct event whichever way those two types behave. The cost is one small allocation per failed tap.

The two branches are also the longest in the `when`, and each would grow if the failure were handled inline after the elvis operator. I move them into `reduceOpenImage` and `reduceOpenFilePreview`, and both hand the missing URL to `reduceFileUnavailable`. Each function first resolves `fileUrl` or returns early, and then builds the navigation event without nesting it in a `let`. The shared function guarantees that images and documents fail in the same way, and the `when` keeps one line for each of them.

Take an image with filename `photo.jpg` and a null `fileUrl`, tapped while `isRefreshing` is true. Today the reducer returns `prevState` itself, so neither `navigation` nor `error` changes. With the new handling the result is a copy whose `error` holds a `FileUnavailableException` with the message `Image has no URL: photo.jpg`. `isRefreshing` is still true, because the copy names only `error`, and `navigation` keeps whatever it held before.

Now take a document `report.pdf` with a non-null `fileUrl`. Today the state gets a `NavigateToFilePreview` with that URL, the filename, the file's `mimeType` and the `networkEid` of the result. Afterwards it gets exactly the same four values. Images with a URL still get one-element `urls` and `names` lists and index 0. The successful path moves to another function, but its arguments do not change.

An empty string as `fileUrl` is a neighbouring case. It is not null, so today it leads to navigation, and it still will. Treating blank URLs as missing could be sensible, but it would change what happens for files that currently reach a viewer, and I don't know whether the backend ever sends one. I keep the condition at null, which is precisely the case that is silently ignored now.

The signatures of `init`, `loadMore`, `refresh` and `onFileClicked` are not involved, so the screen's calls remain valid. What the screen does with the new error still has to be checked. If it shows one generic text for every throwable, the user at least gets feedback, and a specific text can follow by checking for the new type. If it offers a reload for any error, it should probably leave that out for this one.

Several comments would become false or incomplete. The header should say that a file without a URL becomes an error, and the reducer's KDoc should name both possible outcomes of the two open results. The comment in the `Error` branch claims that each error is reported before it is stored, which will hold only for errors sent by the interactor, so I narrow it. The description of `onFileClicked` also needs to mention that a tap can end as an error.

Tests should drive the function returned by `stateReducer` directly. For both open results with a null `fileUrl`, they should assert that `error` carries a `FileUnavailableException`, that `navigation` is untouched, that both loading flags keep their values when one of them starts as true, and that `logger.report` is not called. With a URL present, they should pin the navigation arguments and an unchanged `error`. One more case should confirm that `FilesListResult.Error` still reports its throwable and clears both flags, since that is the behaviour the new path deliberately avoids.

@@ -3,8 +3,10 @@
  * methods post FilesListAction values to the CoViewModel base, which hands them to the interactor.
  * The interactor sends back FilesListResult values, and stateReducer folds each one into the
  * previous FilesListState. Navigation and errors are stored as OneShot values so the screen
- * handles each event once. init must be called with the parent folder before loadMore or refresh,
- * since it posts both the data subscription and the first page request.
+ * handles each event once. A clicked file without a URL cannot be opened, so it is stored as a
+ * FileUnavailableException error instead of a navigation event. init must be called with the parent
+ * folder before loadMore or refresh, since it posts both the data subscription and the first page
+ * request.
  */
 package com.vallelix.feature.files.list
 
@@ -17,6 +19,13 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.Result
+
+/**
+ * Stored as the error of FilesListState when a clicked file has no URL. The separate type lets the
+ * screen tell it apart from a failed load. It is a class rather than an object, so every click
+ * yields a distinct value.
+ */
+class FileUnavailableException(message: String) : Exception(message)
 
 class FilesListViewModel(
     interactor: FilesListInteractor,
@@ -44,6 +53,7 @@
      * LoadingStarted splits the two spinners: isRefreshing=true gives isLoading=false and
      * isRefreshing=true, while isRefreshing=false gives isLoading=true and isRefreshing=false.
      * FilesLoaded replaces the whole files list with mapped UI models instead of appending to it.
+     * OpenImage and OpenFilePreview become a navigation event, or an error if the file has no URL.
      * Result types not listed here leave the state unchanged.
      */
     override fun stateReducer(): (FilesListState, Result) -> FilesListState = { prevState, result ->
@@ -70,37 +80,11 @@
                     )
                 )
             )
-            is FilesListResult.OpenImage -> result.file.fileUrl?.let {
-                // This branch runs only when the file has a URL; with a null fileUrl the state
-                // stays as it is, so the click does nothing. The image viewer gets one-element url
-                // and name lists, starting at index 0.
-                prevState.copy(
-                    navigation = OneShot(
-                        NavigateToImagesScreen(
-                            urls = listOf(it),
-                            names = listOf(result.file.filename),
-                            0
-                        )
-                    )
-                )
-            } ?: prevState
-            is FilesListResult.OpenFilePreview -> result.file.fileUrl?.let {
-                // As with images, a file with no fileUrl leaves the state unchanged. The
-                // networkEid comes from the result, not from the file.
-                prevState.copy(
-                    navigation = OneShot(
-                        NavigateToFilePreview(
-                            url = it,
-                            fileName = result.file.filename,
-                            mimeType = result.file.mimeType,
-                            networkEid = result.networkEid,
-                        )
-                    )
-                )
-            } ?: prevState
+            is FilesListResult.OpenImage -> reduceOpenImage(prevState, result)
+            is FilesListResult.OpenFilePreview -> reduceOpenFilePreview(prevState, result)
             is FilesListResult.Error -> {
-                // Each error is reported before it is stored. Both loading flags are also cleared,
-                // so no spinner stays on after a failed load.
+                // Each error sent by the interactor is reported before it is stored. Both loading
+                // flags are also cleared, so no spinner stays on after a failed load.
                 logger.report(throwable = result.throwable)
                 prevState.copy(
                     isLoading = false,
@@ -111,6 +95,51 @@
             else -> prevState
         }
     }
+
+    /**
+     * The image viewer gets one-element url and name lists, starting at index 0. An image with no
+     * fileUrl is stored as an error instead.
+     */
+    private fun reduceOpenImage(prevState: FilesListState, result: FilesListResult.OpenImage): FilesListState {
+        val fileUrl = result.file.fileUrl
+            ?: return reduceFileUnavailable(prevState, "Image has no URL: ${result.file.filename}")
+        return prevState.copy(
+            navigation = OneShot(
+                NavigateToImagesScreen(
+                    urls = listOf(fileUrl),
+                    names = listOf(result.file.filename),
+                    0
+                )
+            )
+        )
+    }
+
+    /**
+     * As with images, a file with no fileUrl is stored as an error. The networkEid comes from the
+     * result, not from the file.
+     */
+    private fun reduceOpenFilePreview(prevState: FilesListState, result: FilesListResult.OpenFilePreview): FilesListState {
+        val fileUrl = result.file.fileUrl
+            ?: return reduceFileUnavailable(prevState, "File has no URL: ${result.file.filename}")
+        return prevState.copy(
+            navigation = OneShot(
+                NavigateToFilePreview(
+                    url = fileUrl,
+                    fileName = result.file.filename,
+                    mimeType = result.file.mimeType,
+                    networkEid = result.networkEid,
+                )
+            )
+        )
+    }
+
+    /**
+     * Only the error is set. The loading flags stay as they are, because a click can happen while a
+     * page is still loading. Nothing is sent to the logger, since a file without a URL is a
+     * condition of the data and not a fault of the app.
+     */
+    private fun reduceFileUnavailable(prevState: FilesListState, message: String): FilesListState =
+        prevState.copy(error = OneShot(FileUnavailableException(message)))
 
     /**
      * Offset 0 with refresh=false asks for the first page under the normal loading state, not the
@@ -140,7 +169,7 @@
 
     /**
      * Only the file id is posted. The interactor decides whether it becomes an OpenImage or an
-     * OpenFilePreview result.
+     * OpenFilePreview result. Either way, a file without a URL ends up as an error in the state.
      */
     fun onFileClicked(fileEid: String) = postAction(FilesListAction.OnFileClicked(fileEid))
 }
